Working out who a post is aimed at takes more steps than the rule needs. A target with no id is rebuilt twice, and the fact that it always ends up undirected at the composition's owner only emerges by following both steps. The composition is also handed in separately although it is always the builder's own. Make the rule readable at a glance, with identical results for every target.

At present resolveTargetData swaps a null input for an empty target, then runs two conditional rebuilds in sequence. The first replaces an id of zero or less with composition.getOwnerId(); the second tests whether the id equals the owner's and, if so, sets the type to UNDIRECTED. The second test is always true after the first rebuild, because the id has just been set to the owner's. So there are really only two outcomes, a separate target left alone or an undirected target at the owner, but a reader has to follow a parameter reassigned up to three times to discover that.

I want the method to state those two outcomes directly. A positive id that differs from the owner's returns the target as it is; everything else gets one copy with the owner's id and the UNDIRECTED type. For an input whose id already equals the owner's, setTargetId now writes the value that is already there. That is harmless as long as the setter simply stores its argument, which it probably does but is worth confirming. A smaller step would be to nest the second condition inside the first, but a target that arrives with the owner's id needs the type change too, so the type assignment would then have to be written twice.

The composition parameter goes as well. Both setTargetData and setSecondaryTargetData pass the builder's own composition field, so the argument suggests a choice that neither of them makes. Reading the field means the helper can no longer be static, which is fine for a private method called on the builder itself. The setters keep their signatures, so code such as ComposerFragment, which creates a ComposerModel$Builder, needs no change.

Take an owner id of 42. An input with id -1 is copied once today to get id 42 and copied again to get UNDIRECTED; afterwards a single copy sets both, and the resulting id and type are the same. An input with id 7 fails both conditions today and comes back as the same object, and it still does, now through the early return. The boundary matters here: the old check treats ids of zero or less as missing, so the early return has to demand an id strictly greater than zero, otherwise 0 would slip through as a separate target.

Two details have to survive. checkNotNull(composition) stays first, so calling either setter before setComposition still throws NullPointerException whatever the target is. The null case still builds an empty target before looking at its id, because I would rather not assume here what id an empty target carries. A test should cover null, 0, -1, 42 and 7 against owner 42 through both setters, checking id and type, checking that the input with id 7 is returned as the same instance, and checking the exception when no composition is set.

@@ -133,7 +133,7 @@
    * recompute targetData.
    */
   public ComposerModel$Builder setTargetData(ComposerTargetData targetData) {
-    this.targetData = resolveTargetData(targetData, composition);
+    this.targetData = resolveTargetData(targetData);
     return this;
   }
 
@@ -142,18 +142,15 @@
    * setComposition called first.
    */
   public ComposerModel$Builder setSecondaryTargetData(ComposerTargetData composerTargetData) {
-    this.secondaryTargetData = resolveTargetData(composerTargetData, composition);
-    return this;
-  }
-
-  /**
-   * Example with owner id 42: null input becomes an empty target; a target id of 0 or -1 is
-   * replaced by 42; since 42 equals the owner, the type becomes UNDIRECTED. An input with id 7
-   * comes back unchanged.
-   */
-  private static ComposerTargetData resolveTargetData(
-      @Nullable ComposerTargetData composerTargetData,
-      Composition composition) {
+    this.secondaryTargetData = resolveTargetData(composerTargetData);
+    return this;
+  }
+
+  /**
+   * Example with owner id 42: null input becomes an empty target; a target id of 0, -1 or 42
+   * comes back as id 42 with type UNDIRECTED. An input with id 7 comes back unchanged.
+   */
+  private ComposerTargetData resolveTargetData(@Nullable ComposerTargetData composerTargetData) {
     // Throws NullPointerException when no composition has been set yet, before the target is
     // touched.
     Preconditions.checkNotNull(composition);
@@ -161,22 +158,18 @@
       composerTargetData = new ComposerTargetData.Builder().build();
     }
 
-    // Any id of zero or less counts as missing and defaults to the owner's id.
-    if (composerTargetData.targetId <= 0) {
-      composerTargetData = new ComposerTargetData.Builder(composerTargetData)
-          .setTargetId(composition.getOwnerId())
-          .build();
+    // Any id of zero or less counts as missing, so only a positive id other than the owner's
+    // names a separate target.
+    if (composerTargetData.targetId > 0
+        && composerTargetData.targetId != composition.getOwnerId()) {
+      return composerTargetData;
     }
 
-    // Targets that resolve to the owner are treated as undirected.
-    if (composerTargetData.targetId == composition.getOwnerId()) {
-      // Rebuilds the target through ComposerTargetData.Builder and sets only the target type in
-      // this call.
-      composerTargetData = new ComposerTargetData.Builder(composerTargetData)
-          .setTargetType(TargetType.UNDIRECTED)
-          .build();
-    }
-    return composerTargetData;
+    // Everything else resolves to the owner and is treated as undirected.
+    return new ComposerTargetData.Builder(composerTargetData)
+        .setTargetId(composition.getOwnerId())
+        .setTargetType(TargetType.UNDIRECTED)
+        .build();
   }
 
   public ComposerModel$Builder setPageData(ComposerPageData pageData) {
